The platforms screen only works properly for the first view the fragment is given. If the fragment's view is destroyed and created again while the fragment instance lives on, for example when it is detached and reattached, the new screen shows an empty list, its two buttons do nothing, and accessibility focus goes to a button that is no longer displayed. Each re-creation also starts another collection of the descriptions next to the earlier ones. The screen should work fully every time its view is created, and should keep nothing from a destroyed view alive.

The three views are properties initialised with `by lazy`, and each initialiser reads `view!!` once. A lazy value lives as long as the object that owns it, which here is the fragment. A fragment can outlive its view: when it is detached, or replaced by a transaction that goes on the back stack, the view is destroyed and a later `onViewCreated` receives a new one. The lazy properties ignore that and keep returning the views they found the first time.

Take a first view hierarchy A and, after a detach and reattach, a second hierarchy B. With the present lines, the second `onViewCreated` calls `setupAdapter()`, which sets the adapter on A's `platformsRecycler` again, so B's `RecyclerView` has no adapter and draws nothing. `setupClickListeners()` likewise puts the listeners on A's buttons, and B's back and conditions buttons stay inert. `onResume` then requests accessibility focus on A's `backButton`, which is no longer on screen. Nothing throws, so the screen simply looks broken.

The collection has the same lifetime mistake. `setupData()` launches on the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. In the A and B example there are two live collectors after the second `onViewCreated`, unless the flow completes by itself, and both call `submitList` on the same adapter. Once the collection is tied to the view's lifecycle, A's collector is cancelled with A and only B's remains.

The fix is to give everything that belongs to a view the lifetime of that view. I group the three lookups in a small private class, `PlatformsViews`, built from the root view that `onViewCreated` receives. The fragment keeps the current instance in a nullable property that is set in `onViewCreated` and cleared in a new `onDestroyView`. In the example, the second `onViewCreated` builds a fresh holder from B, so the adapter, the listeners and the focus request all reach B's views.

I considered turning the lazy properties into getters that call `findViewById` on each access. That would cure the stale references, but every read would still depend on `view!!`, and there would be no natural point at which to release the adapter. Three separate nullable or `lateinit` properties would also work, but each would need its own assignment and its own clearing. A single holder makes the set of views valid or absent as a whole, and the setup functions can take non-null parameters instead of unwrapping a nullable property.

The adapter stays a field of the fragment. That is useful, because it still holds the last submitted list when B appears, so B can show the descriptions before the new collection delivers anything. It also means the adapter would go on referring to A's `RecyclerView` through its registered observer. For that reason `onDestroyView` sets that `RecyclerView`'s adapter to null before dropping the holder. If the screen has an exit animation, it still has to be checked that the list does not go blank while the animation runs.

The behaviour for a fragment that gets only one view should not change. The ids, the casts and the click actions are the same, including `finish()` after `openConditionsRules`. The lookups now happen together at the start of the setup instead of on first access, but all three views were already read during `onViewCreated`, so a missing view fails at practically the same moment. `launchWhenResumed` stays as well, so emissions are still handled only while the screen is resumed. In `onResume` the safe call covers the nullable property; `onViewCreated` has already set it by then.

Three comments need new wording. The description at the top should say that the setup is repeated for each view and released with it, and the remark about the collection should mention that it ends when the view is destroyed. The warning that the views may only be read once the fragment's view exists gives way to one that states when the holder is set and cleared.

A test should launch the fragment in its host activity with a view model that emits a known list, detach and reattach it, and then look at the new hierarchy. It should check that the new `RecyclerView` has the adapter with the expected number of items, that both buttons react to a click, and that the old `RecyclerView` has no adapter. With a flow that never completes, it should also count active collectors and expect one after the reattach, where the present code leaves two.

@@ -1,8 +1,9 @@
 /*
  * Shows the recurring-incentive platform descriptions in a list, with a back button and a button
- * that opens the conditions and rules. onViewCreated attaches the adapter and click listeners,
- * then starts collecting descriptions from the view model into that adapter. The host activity
- * must be a PrepaidRecurringIncentiveActivity, or the screen-tracking cast throws.
+ * that opens the conditions and rules. Each time a view is created, onViewCreated looks up its
+ * widgets, attaches the adapter and click listeners, then starts collecting descriptions from the
+ * view model into that adapter. The widgets and the collection are released with the view. The
+ * host activity must be a PrepaidRecurringIncentiveActivity, or the screen-tracking cast throws.
  */
 package br.com.daldadex.iti.prepaid.feat.recurringincentive
 
@@ -24,12 +25,10 @@
 class PlatformsFragment : Fragment(R.layout.fragment_platforms), PrepaidKoinComponent {
 
     /**
-     * Each view is looked up on first access through view!!, so these must only be read once the
-     * fragment's view exists.
+     * Widgets of the current view. Set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its view and be given a new one.
      */
-    private val backButton: IdsMainButton by lazy { view!!.findViewById<View>(R.id.btn_icon_back) as IdsMainButton }
-    private val conditionsRulesButton: IdsMainButton by lazy { view!!.findViewById<View>(R.id.btn_conditions_rules) as IdsMainButton }
-    private val platformsRecycler: RecyclerView by lazy { view!!.findViewById<View>(R.id.rv_platforms_description) as RecyclerView }
+    private var views: PlatformsViews? = null
 
     private val adapter: PlatformDescriptionAdapter = PlatformDescriptionAdapter()
 
@@ -37,8 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
-        setupClickListeners()
+        val currentViews = PlatformsViews(view)
+        views = currentViews
+        setupAdapter(currentViews)
+        setupClickListeners(currentViews)
         setupData()
         (requireActivity() as PrepaidRecurringIncentiveActivity).trackScreen(javaClass.simpleName)
     }
@@ -46,12 +47,19 @@
     override fun onResume() {
         super.onResume()
         // Focus returns to the back button on every resume, not just the first.
-        backButton.requestAccessibilityFocus()
+        views?.backButton?.requestAccessibilityFocus()
     }
 
-    private fun setupClickListeners() {
-        backButton.setOnClickListener { requireActivity().onBackPressed() }
-        conditionsRulesButton.setOnClickListener {
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the old RecyclerView.
+        views?.platformsRecycler?.adapter = null
+        views = null
+        super.onDestroyView()
+    }
+
+    private fun setupClickListeners(currentViews: PlatformsViews) {
+        currentViews.backButton.setOnClickListener { requireActivity().onBackPressed() }
+        currentViews.conditionsRulesButton.setOnClickListener {
             requireActivity().apply {
                 openConditionsRules(this)
                 // The host activity is closed after opening the conditions screen, so going back
@@ -61,15 +69,22 @@
         }
     }
 
-    private fun setupAdapter() {
-        platformsRecycler.adapter = adapter
+    private fun setupAdapter(currentViews: PlatformsViews) {
+        currentViews.platformsRecycler.adapter = adapter
     }
 
     private fun setupData() {
-        // Collection only runs while the fragment is resumed, and each emitted list replaces the
-        // adapter's contents.
-        lifecycleScope.launchWhenResumed {
+        // Collection only runs while the fragment is resumed and ends when its view is destroyed.
+        // Each emitted list replaces the adapter's contents.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.platformDescriptions().collect { adapter.submitList(it) }
         }
     }
+
+    /** The widgets found under one root view; a new instance is needed for each created view. */
+    private class PlatformsViews(root: View) {
+        val backButton: IdsMainButton = root.findViewById<View>(R.id.btn_icon_back) as IdsMainButton
+        val conditionsRulesButton: IdsMainButton = root.findViewById<View>(R.id.btn_conditions_rules) as IdsMainButton
+        val platformsRecycler: RecyclerView = root.findViewById<View>(R.id.rv_platforms_description) as RecyclerView
+    }
 }
